In the diagnostics intro, only the first page switches icon tinting off. The second and third pages fall back to the builder's default. That default is probably to tint, since the first page has to opt out of it explicitly. The diagnostics and trade-value artwork on those pages is prepared as finished artwork, and the trade-value asset is even named as white. Tinting recolours it, so the pages look inconsistent with the first page. All three intro pages should show their artwork in its own colours. The comments that describe the tinting difference need to match.

The scene builds a three-page intro with Intro.Builder. Each page comes from its own IntroView.Builder chain. The first page calls setApplyIconTint(false) before setting its subtitle, body, terms text and the ic_logo_alt image. The second page shows ic_intro_diagnostics and the third shows diagnostics_trade_value_white. Neither of them calls setApplyIconTint at all, so they get whatever the builder does by default.

The default is probably to apply the tint. If it were not, the explicit false on the first page would do nothing. So on pages two and three the view most likely runs the drawable through the theme's icon tint. That replaces every opaque pixel with the tint colour. For a drawable whose name says it is white, that is almost certainly not what the artwork is for. The same likely goes for the diagnostics illustration, which is page artwork rather than a small glyph meant to take the theme colour. The first page already shows that these intro images are meant to appear untinted. The other two just never got the same setting.

The comments make the gap look deliberate. The header calls the default tinting on the last two pages one of the differences from the sibling scene. The comment above the builder says only the first page turns tinting off. To me that reads as a description of what the code happens to do, not a design choice. There is nothing about pages two and three that needs tinting, and nothing in this file colours the action bar to match a tinted icon. The header says as much: there is no action bar colour here.

The fix I want is the smallest one the existing code already shows. I add the same setApplyIconTint(false) call to the second and third builder chains, in the same place as on the first page: straight after IntroView.Builder(context). Then all three pages read the same way. I also thought about pulling the three pages into a shared helper so the settings cannot drift apart again. But I am not certain of the return type of the build call that Intro.Builder.add accepts, and a refactor would go well beyond fixing the tint. Changing the drawables to pre-coloured versions is also wrong, because the problem is the recolouring, not the assets.

To be concrete: today the third page is built with subtitle registration__feature_diagnostics_get_cash, body valueSpiel and image diagnostics_trade_value_white, and no tint setting. It therefore probably renders the white artwork in the theme tint colour. With the change, the same page carries setApplyIconTint(false) and the artwork renders white, as named. The first page does not change: it keeps setApplyIconTint(false) and ic_logo_alt. The second page moves from tinted to untinted, just like the third.

Nothing else about the pages changes. Subtitles, bodies, showTAndCsText(true), the terms text and the images all stay as they are. So do the DiagIntroPlugin indicator, the "Registration/Intro" screen name and the IntroCompleteEvent class passed to build. The wrapping in a PlayBuilder with DiagnosticsController.DeviceServiceExt is not touched. The reminder check that returns null when FEATURE is not set is also untouched. RegistrationFeature registers the scene through FeatureScene.get(), and that keeps working unchanged.

Two comments become false and have to be corrected. In the header, the sentence listing the differences must stop naming default icon tinting on the last two pages. It should say instead that every page turns tinting off, and keep the remark about test and value text and no action bar colour. The comment above the builder must drop "Only the first page turns icon tinting off". Its remark that the pages set no part name is still true, so I keep it, reworded to cover all pages.

There are edge cases around the theme. If the current theme's tint colour happens to be white, the second and third pages look the same before and after, so the change is harmless there. Under any other tint colour, the artwork stops being recoloured. No code path depends on the tinted look: the completion event only reads the success flag, clears the reminder, starts the flow and shuts the player down.

A test worth having would build the play with the FEATURE reminder set. It would then check that each of the three pages reports icon tinting off, assuming the intro view configuration can be inspected. It should also check that getPlay still returns null when the reminder is cleared, so the gating stays pinned down.

It is worth confirming on a device that the sibling scene uses the same asset names without tint. The header implies the two scenes share the same pages, and if the sibling already disables tinting everywhere, this brings the two into line. I will note that as something to check rather than assume.

@@ -1,7 +1,7 @@
 /*
  * Builds the same three-page diagnostics intro as BrightStarFeatureScene, gated on the FEATURE
  * reminder and using DiagIntroPlugin for the continue button. It differs in using test and value
- * text, default icon tinting on the last two pages, and no action bar colour. IntroCompleteEvent
+ * text and no action bar colour. Every page turns icon tinting off. IntroCompleteEvent
  * clears the reminder only when the intro succeeds, then starts the diagnostics RegistrationFlow.
  * It shuts the player down in every case.
  */
@@ -39,8 +39,8 @@
             String valueSpiel = context.getString(R.string.registration__give_value_of_device);
             context.getString(R.string.registration__instant_money_off);
 
-            // Only the first page turns icon tinting off. The second and third use the builder's
-            // default and set no part name.
+            // Every page turns icon tinting off so the artwork keeps its own colours. None of the
+            // pages sets a part name.
             introPlay = Intro.Builder(context)
                     .add(
                             IntroView.Builder(context)
@@ -54,6 +54,7 @@
                     )
                     .add(
                             IntroView.Builder(context)
+                                    .setApplyIconTint(false)
                                     .setIntroSubTitle(context.getString(R.string.registration__feature_diagnostics_trade_title))
                                     .body(testSpiel)
                                     .showTAndCsText(true)
@@ -63,6 +64,7 @@
                     )
                     .add(
                             IntroView.Builder(context)
+                                    .setApplyIconTint(false)
                                     .setIntroSubTitle(context.getString(R.string.registration__feature_diagnostics_get_cash))
                                     .body(valueSpiel)
                                     .showTAndCsText(true)
